The notifications tab can show outdated indents. Every reload event and every onLoad call starts a new server request, even while an earlier one is still running. Each of those requests replaces the list when it finishes. If an older request's response comes back after a newer one, the stale rows win and stay on screen until the next reload. Overlapping reloads also open and close the progress indicator out of step. Only the most recently started reload should decide what the list shows, and the progress indicator should stay consistent when reloads overlap.

fetchNotifications runs from two triggers. One is the RxBus reload subscription made in sendEvent. The other is the activity calling onLoad, which TabbedActivity probably does whenever it wants the tabs refreshed. Each call checks the connection, calls showProgress, builds a client and hands a fresh observer to CallService.CallAPI. Nothing records that a request is already in flight. Nothing stops a second call from starting while the first is still waiting on the network.

The observer's callbacks act unconditionally. onNext clears records and adds the response data whenever success is true. onComplete calls hideProgress, refreshes the adapter and calls showTitle. onError calls hideProgress and handlerNetworkError. With two overlapping requests, whichever one terminates last leaves its data in records. Network responses do not have to arrive in the order the requests were sent.

Here is a concrete case. A reload starts request A, and shortly after another reload starts request B. B returns first with five indents, and onNext and onComplete show those five rows. A then returns with the three indents that were current when it was sent. Its onNext clears the five and adds the three, and its onComplete redraws them. The screen settles on the older state. On the progress side, the present code calls showProgress twice and hideProgress twice. But the first hide comes from B, while A still appears to be loading.

The fix I want is "latest request wins": a newer fetch cancels the older one outright. The code already gives me the handle for this. onSubscribe receives the request's Disposable and adds it to disposable, the activity's composite. I will keep that Disposable in a new field, pendingRequest. When fetchNotifications runs and pendingRequest is not null, I call disposable.remove on it, which both disposes the request and drops it from the composite. Then I clear the field before starting the new request.

I considered the alternative of letting both requests run and merely ignoring older results. That wastes a request, and the progress pairing is still awkward. I also considered skipping a new fetch while one is running. That is wrong, because a reload event probably means the server data has just changed, so the older request may already be stale. Cancelling keeps the newest intent.

Cancelling changes the progress bookkeeping. A cancelled request never reaches onComplete or onError, so its hideProgress would never run, and showProgress would then be called a second time with no matching hide. To keep shows and hides paired, the superseding path calls hideProgress right after removing the old request and before the new showProgress. For the example above, the sequence becomes show for A, hide at the moment B starts, show for B, and hide when B completes. Whatever showProgress does underneath, it sees strictly alternating calls.

Disposal alone should suppress a cancelled request's callbacks. But CallService.CallAPI wraps the observable in ways I cannot vouch for, and a callback that is already queued on the main thread might still be delivered. So each observer also keeps its own subscription in a field, own, set in onSubscribe next to pendingRequest. A small isCurrent check compares the two. onNext, onError and onComplete each return immediately when their request is not the current one. This costs a few lines and makes the ordering guarantee independent of how the call is scheduled. A stale onError is dropped as well. Its error belongs to a request nobody is waiting for any more, and its hideProgress was already issued when it was superseded.

When the current request finishes, through onError or onComplete, it sets pendingRequest back to null before hiding the progress. The next fetch then does not issue a spurious hideProgress for a request that already ended. The offline early return is untouched: it runs before the cancellation, so losing the connection does not cancel a request already in flight, and the toast still appears. A successful current response still replaces records. An unsuccessful current response still keeps the old rows and lets onComplete redraw them. The onNext comment stays accurate, with a sentence added about superseded responses. The class header comment also needs to say that a newer reload cancels an older one.

I assume these callbacks and fetchNotifications all run on the main thread, so the plain field needs no synchronisation. onSubscribe probably fires synchronously inside CallAPI on the calling thread, and the results are probably observed on the main thread. If the composite itself has been disposed, add disposes the new request at once. That case behaves as it does today.

A test should pin the ordering. It should start two fetches whose responses are released in reverse order and check that the adapter ends with the newer response's rows. It should also check that showProgress and hideProgress calls alternate and are equal in number once the newer request finishes. A second case should let the newer request fail and the older succeed afterwards. The expected result is that the rows from before both fetches remain, and that handlerNetworkError is called once, for the newer request.

@@ -2,8 +2,10 @@
  * Tab fragment that lists indents fetched for the current outlet and lets the user narrow them by
  * status from a popup menu. It subscribes to the RxBus reload stream when its view is created and
  * drops that subscription in onDestroyView. Each reload event or onLoad call reloads the data from
- * the server. fetchNotifications replaces records on a successful response, and onComplete
- * refreshes the adapter and toggles the empty-state text, keeping the server's order. Status
+ * the server; a reload that starts while an earlier one is still running cancels the earlier one,
+ * so only the newest response reaches the list. fetchNotifications replaces records on a
+ * successful response, and onComplete refreshes the adapter and toggles the empty-state text,
+ * keeping the server's order. Status
  * filtering is handed to NotificationAdapter.filter.
  */
 package app.pelnozo.com.fuelwareproject2.tab_fragments;
@@ -62,6 +64,11 @@
      */
     private CompositeDisposable disposable;
     private Disposable busSubscription;
+    /**
+     * The request started by the latest fetchNotifications call while it is still running; null
+     * once it has finished. A newer fetch cancels it so an older response cannot land last.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Filter choices, each matched to one item of the filter popup.
@@ -152,6 +159,14 @@
             Toast.makeText(getContext(), Const.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
             return;
         }
+        // A reload that arrives while an earlier one is still running supersedes it: the older
+        // request is cancelled and its progress indicator is closed before a new one opens, so
+        // shows and hides stay paired and only the newest response can replace the rows.
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+            ((TabbedActivity) getActivity()).hideProgress();
+        }
         ((TabbedActivity) getActivity()).showProgress();
         String outletId = MyPreferences.getStringValue(getContext(), "outletid");
         String token = MyPreferences.getStringValue(getContext(), Const.AUTHKEY);
@@ -159,17 +174,30 @@
         // slash keeps it as the last path segment, so relative endpoint paths resolve after it.
         FuelwareAPI api = APIClient.getRetroClient("https://backend.example/api/v1/outlet/credit-customer/" + outletId+"/").create(FuelwareAPI.class);
         CallService.CallAPI(new CallServiceInterface<ResponseClass<List<IndentModel>>>() {
+            // This request's own subscription, compared with pendingRequest so that a superseded
+            // request leaves the rows and the progress indicator alone.
+            private Disposable own;
+
+            private boolean isCurrent() {
+                return own != null && own == pendingRequest;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Added to the same composite as activity.compositeDisposable, so disposing that
                 // composite cancels the request.
+                own = d;
+                pendingRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(ResponseClass<List<IndentModel>> indentModelResponseClass) {
-                // Only a successful response replaces the rows; otherwise the old ones stay, and
-                // onComplete redraws them.
+                // A superseded request is ignored. Only a successful response replaces the rows;
+                // otherwise the old ones stay, and onComplete redraws them.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (indentModelResponseClass.success) {
                     records.clear();
                     records.addAll(indentModelResponseClass.getData());
@@ -179,6 +207,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 ((TabbedActivity) getActivity()).hideProgress();
                 ((TabbedActivity) getActivity()).handlerNetworkError(e);
             }
@@ -187,6 +219,10 @@
             // adapter, then updates the empty state.
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 ((TabbedActivity) getActivity()).hideProgress();
                 ((NotificationAdapter) recyclerView.getAdapter()).refresh();
                 showTitle();
